A route leg cannot be locked as a whole. If a screen disables the route view, for example while a search runs or when a leg must stay fixed, the from, to and departure fields, the swap button and the remove control stay enabled. Tapping them still reaches the listener and opens pickers. Setting android:enabled="false" in the layout has the same gap.

Disabling the route view, in code or in XML, should disable every control inside it and stop all listener callbacks until it is enabled again. Nothing else about the view should change.

Right now the constructor inflates the layout, binds the child views and applies the two custom attributes. It then wires five click handlers through ViewUtils.setOnClick. Each handler reads the listener through getListener and calls the matching callback if the listener is non-null. Whether the view is enabled is never checked.

ConstraintLayout inherits setEnabled from View, and View.setEnabled only changes the flag on the view itself. Children keep their own state. So calling setEnabled(false) on a RoutPackView leaves inputFrom, inputTo, inputDeparture, swap and removeButton fully interactive. A screen that wants to freeze one leg has to reach into the public fields and disable each child, and keep that list in sync with this class.

Take one case. A fragment calls pack.setEnabled(false) and the user then taps the from field. Today inputFrom is still enabled, its click fires, and the handler calls listener.onFromClick(pack). The fragment then opens an airport picker for a leg it meant to lock.

The fix belongs inside this view, because only this view knows which controls make up a leg. I will override setEnabled to call super.setEnabled and then pass the same value to the three inputs, the swap button and the remove control. I leave the title TextView alone. It has no click handler, and disabling it would probably only grey out the label without any behavioural reason.

Disabled children normally stop touch clicks from becoming clicks, but that alone is not a complete guarantee. A caller could re-enable one child through its public field. Code could also call performClick on a child directly. InputTextView is a custom view, and how it handles its own enabled state probably has to be checked. To make the promise hold in every case, each handler's condition becomes `listener != null && isEnabled()`. Inside the anonymous Function1 classes, an unqualified isEnabled resolves to the enclosing RoutPackView, the same way the unqualified getListener calls already do.

I considered putting the enabled check only in the handlers and not propagating to the children. That would block callbacks, but the controls would still look tappable and give ripple feedback while doing nothing, which is confusing. I also considered only propagating and skipping the handler check, but then the guarantee depends on every child honouring its enabled flag. Doing both is cheap and keeps the look and the behaviour in agreement.

The XML case needs its own step. The View constructor probably reads android:enabled and sets the disabled flag directly, without going through setEnabled. So a RoutPackView declared with android:enabled="false" would report isEnabled() false while its children stay enabled. At the end of the constructor, after the views are bound and the handlers wired, I call setEnabled(isEnabled()). That pushes whatever state the framework applied down to the children. For the common case of an enabled view this is a no-op on the children, since they are already enabled. The call has to come after bindViews, because the override uses the bound fields. Putting it at the very end keeps the ordering rule in the class comment intact.

On ordering more generally, no framework code calls setEnabled before the constructor binds the fields, so the override does not need to cope with null children. The class is final, so the override needs no final modifier to stay closed.

Visibility of the remove control is a separate concern and stays separate. setShowRemoveButton and the showRemoveButton attribute still decide whether it is shown. Enabled state only decides whether it responds. A hidden remove button that is later shown on a disabled view will appear disabled, because its enabled flag was already set by the override. getShowRemoveButton, the title, and the from, to and departure getters and setters are untouched. A fragment can still fill in values on a disabled leg, as OneWayFlightFragment and RoundTripFlightFragment do when they restore data, and the fields simply do not react to taps.

For the second example, take a layout with android:enabled="false" on the route view and a listener set afterwards through setListener. Today a tap on swap reaches onSwapClick. With the new lines, the constructor's sync disables swap, so the tap does nothing. Even a direct swap.performClick() runs the handler, finds isEnabled() false, and returns Unit.INSTANCE without calling the listener. Once the fragment calls setEnabled(true), all five controls respond again and callbacks resume with the same listener.

Two comments need mending. The class comment should say that disabling the view locks all its controls. The javadoc on listener currently says each handler only checks for null, and that would become false, so it must mention that handlers also do nothing while the view is disabled. The new override gets its own short javadoc saying which controls follow the flag.

A test should pin down three things. After setEnabled(false), every one of the five controls reports isEnabled() false, and after setEnabled(true) they all report true. With a recording listener attached and the view disabled, performClick on each control records no callback. Inflating the view with android:enabled="false" yields disabled children straight out of the constructor. A fourth check should confirm that toggling enabled state does not change getShowRemoveButton or the title.

@@ -4,6 +4,8 @@
  * attributes. Clicks on each control go to a single listener, which receives this view so one
  * listener can serve several instances. The order in the constructor matters: inflate before
  * binding, and bind before applying attributes and wiring clicks, since both use the bound fields.
+ * Disabling this view with setEnabled also disables every control and stops all listener
+ * callbacks, so a whole route leg can be locked, for example while a search is running.
  */
 package tr.com.telriro.android.flight.widgets;
 
@@ -35,7 +37,8 @@
     public View removeButton;
 
     /**
-     * May stay null; each click handler checks it and then does nothing.
+     * May stay null; each click handler checks it and then does nothing. Handlers also do nothing
+     * while this view is disabled.
      */
     public RoutPackListener listener;
 
@@ -59,7 +62,7 @@
             @Override
             public Unit invoke(MaterialButton it) {
                 RoutPackListener listener = getListener();
-                if (listener != null) {
+                if (listener != null && isEnabled()) {
                     listener.onSwapClick(RoutPackView.this);
                 }
                 return Unit.INSTANCE;
@@ -69,7 +72,7 @@
             @Override
             public Unit invoke(InputTextView it) {
                 RoutPackListener listener = getListener();
-                if (listener != null) {
+                if (listener != null && isEnabled()) {
                     listener.onFromClick(RoutPackView.this);
                 }
                 return Unit.INSTANCE;
@@ -79,7 +82,7 @@
             @Override
             public Unit invoke(InputTextView it) {
                 RoutPackListener listener = getListener();
-                if (listener != null) {
+                if (listener != null && isEnabled()) {
                     listener.onToClick(RoutPackView.this);
                 }
                 return Unit.INSTANCE;
@@ -89,7 +92,7 @@
             @Override
             public Unit invoke(InputTextView it) {
                 RoutPackListener listener = getListener();
-                if (listener != null) {
+                if (listener != null && isEnabled()) {
                     listener.onDepartureClick(RoutPackView.this);
                 }
                 return Unit.INSTANCE;
@@ -99,12 +102,17 @@
             @Override
             public Unit invoke(View it) {
                 RoutPackListener listener = getListener();
-                if (listener != null) {
+                if (listener != null && isEnabled()) {
                     listener.onRemoveClick(RoutPackView.this);
                 }
                 return Unit.INSTANCE;
             }
         });
+
+        // The framework applies android:enabled from XML without calling setEnabled, so the
+        // children would stay enabled; this pushes the inflated state down to them. It must run
+        // after bindViews because setEnabled uses the bound fields.
+        setEnabled(isEnabled());
     }
 
     /**
@@ -205,6 +213,21 @@
     }
 
     /**
+     * Enables or disables this view together with its inputs, the swap button and the remove
+     * control. While disabled, no RoutPackListener callback is made. Visibility of the remove
+     * control is not affected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        inputFrom.setEnabled(enabled);
+        inputTo.setEnabled(enabled);
+        inputDeparture.setEnabled(enabled);
+        swap.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
+    }
+
+    /**
      * Every callback receives the view that was clicked, which lets a listener shared by several
      * route views tell them apart.
      */
